The basket lets any order be sent, however small, although settings carry a minimum quantity. The app already has an alert for that minimum, but nothing ever shows it. Tapping submit should first check the basket size, counted in outers, against that minimum. If the basket is short, the user should get the minimum-quantity alert instead of the submit confirmation. Packs that make up part of an outer must count in full. Separately, once an empty load has greyed the submit button, a later load that finds products should make it usable again.

The submit button's click listener goes straight to showSubmitConfirmationDialog. Accepting that dialog lands in the REQUEST_CODE_CONFIRM_DIALOG branch of onPositiveButtonClick, which calls submitOrder unconditionally. Nothing on the way looks at the size of the order. A basket holding a single pack of one product is posted to the composite tree endpoint just like a large one.

The class already has the two pieces a minimum check needs, and neither is called. showInvalidCapacityDialog builds an alert from the settings' getMinQuantity value. getOutersQuantity totals the basket in outers, converting pack counts when the app is not in outer mode. The string resource is called cart__min_bunch_size and the helper counts outers, so the minimum is most probably expressed in outers. I compare in that unit. The settings getter is used as a format argument, so its exact type still has to be checked. It is most probably an int, and a float comparison against it compiles for any numeric type.

getOutersQuantity has a flaw that matters as soon as a check depends on it. It declares quantity as an int and adds a float with +=. The compound assignment narrows the running sum back to an int after every product. Take pack mode with two products of 18 packs at 12 packs per outer. The first step gives (int)(0 + 1.5), which is 1. The second gives (int)(1 + 1.5), which is 2. The basket really holds 3 outers. With a minimum of 3, that order would be wrongly refused. I change the helper to accumulate and return a float. The same two products then give 3.0 and pass a minimum of 3. In outer mode nothing changes, since the counts are whole numbers either way.

Summing float fractions brings its own small trap. Three products of one pack each at 3 packs per outer should make exactly one outer. Summing three thirds in float can land a hair either side of 1.0. I add a small tolerance constant to the total before comparing with the minimum, so a basket that is exactly at the limit is never refused by rounding. The tolerance is far below the smallest real step, one pack out of any plausible outer size, so it cannot let a genuinely short basket through.

The check sits in a small private method. It returns false when products is still null or empty, and otherwise compares getOutersQuantity(products) plus the tolerance against new SettingsPreferences(this).getMinQuantity(). I read the settings each time rather than caching them in onCreate, because showInvalidCapacityDialog reads the same preference fresh. The number in the alert and the number checked then always agree. The null case matters because the listener is attached in onCreate, before the loader has delivered. Returning false there keeps today's behaviour for a tap that beats the first load, rather than closing the cart on an alert.

The check runs in two places. The first is the submit click: below the minimum, the user sees showInvalidCapacityDialog instead of the confirmation. The second is the confirm branch of onPositiveButtonClick. The confirmation is not cancelable and stays up while the loader may redeliver. A content change underneath it rebuilds products from the basket, so I re-check right before submitOrder and show the alert instead if the basket has shrunk below the minimum. Checking only in submitOrder would have been the other obvious spot. But submitOrder is where the progress dialog appears, and its catch-all only prints exceptions. I would rather decide before any request is started.

To hold the guarded click logic, the listener moves out of onCreate into a final field. That also solves the second gap. When a load finds no products, onLoadFinished greys the button with a multiply colour filter and sets its listener to null. Its own comment admits that nothing restores it on a later load. With the listener in a field, one helper can do both directions. For an empty or missing list it applies the same #bbbbbb MULTIPLY filter and clears the listener, exactly as today. Otherwise it clears the drawable's colour filter and attaches the field again. onLoadFinished calls that helper in place of the one-way block.

I keep the listener attached in onCreate rather than leaving the button off until the first load. Starting disabled would change how the screen looks for a moment after opening, and a test that taps submit right after setup would behave differently. The null guard in the check already covers the early tap.

Acknowledging the alert goes through onOkClick. Since onOkClick finishes on any request code, the cart closes and the user is back on the screen that opened it. Every caller opens the cart from a place where products can be added, so that is a reasonable outcome for "your order is too small". I leave onOkClick alone. The existing comment on showInvalidCapacityDialog already describes this closing, and I extend it to say when the alert is now shown.

Item removal needs no new code for this. It already finishes when the basket quantity reaches zero. Otherwise it leaves products shorter and the button still enabled, and the next tap checks the reduced list. The clear-basket branch finishes straight away, so no button state matters there.

Several comments now say something false or incomplete, and I fix them. The class header gets a sentence saying a short order is refused with the minimum alert. The note on showSubmitConfirmationDialog says that submit leads to submitOrder only when the minimum still holds. The showInvalidCapacityDialog note says when it appears. The onLoadFinished comment no longer claims nothing restores the button. The new listener field and helpers get short notes in the file's style.

Nothing that other code relies on changes. Both static starters keep their signatures and extras. The JSON keys, endpoint, request body and local history rows stay identical, because only the decision of whether to submit is new. getOutersQuantity and the new helpers are private, so widening the return type to float affects no caller.

Some examples, assuming a minimum of 2. In outer mode, one product with 1 outer today reaches the confirmation and is submitted; afterwards the tap shows the minimum alert. A basket with 2 outers goes to the confirmation in both cases. In pack mode, 18 packs at 12 per outer count as 1.5 outers and are refused. Adding 6 more packs of anything at 12 per outer makes 2.0 and is accepted. The old int summing would have given 1 for 24 packs split as 18 and 6, refusing an order that meets the minimum exactly.

A Robolectric test should pin these cases down. With a basket below the minimum, tapping submit shows the alert and no confirmation. A basket exactly at the minimum in pack mode, built from fractional outers across products, reaches the confirmation. If products are reloaded below the minimum while the confirmation is open, accepting it shows the alert instead of sending. A load that finds no products greys the button, and a following load that finds products clears the filter and makes the button clickable again.

@@ -6,7 +6,8 @@
  * Every confirmation dialog reports back through onPositiveButtonClick, which picks the action by
  * request code. A successful submit resets the basket, writes a local copy of the order through
  * the content provider, asks for an order sync, and hands off to SubmittedOrderActivity with a
- * status.
+ * status. An order smaller than the minimum quantity in settings, counted in outers, is not
+ * submitted; the minimum quantity alert is shown instead.
  */
 package com.ralrito.ui;
 
@@ -120,6 +121,23 @@
     private TextView totalPriceLabel;
     private TextView submitButton;
 
+    /**
+     * Click handler of the submit button, kept in a field so that a later load can attach it
+     * again after an empty basket switched the button off.
+     */
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A basket below the minimum order gets the minimum quantity alert instead of the
+            // submit confirmation.
+            if (isBelowMinimumOrder()) {
+                showInvalidCapacityDialog();
+            } else {
+                showSubmitConfirmationDialog();
+            }
+        }
+    };
+
     private ProgressDialog mProgressDialog;
 
     private String buttonText;
@@ -152,12 +170,7 @@
 
         SelectorHelper.applySelector(this, submitButton, R.drawable.order_button_background);
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSubmitConfirmationDialog();
-            }
-        });
+        submitButton.setOnClickListener(submitClickListener);
 
         TextView clearBasketButton = (TextView) findViewById(R.id.tv_clear_basket);
         clearBasketButton.setText(Html.fromHtml("<u>" + CustomLabelsManager.getLabel("$CP_APP_Clear_Basket") + "</u>"));
@@ -205,7 +218,8 @@
     }
 
     /**
-     * Not cancelable, so the user must choose submit or cancel; submit leads to submitOrder.
+     * Not cancelable, so the user must choose submit or cancel; submit leads to submitOrder unless
+     * the basket has meanwhile dropped below the minimum order.
      */
     public void showSubmitConfirmationDialog() {
         ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(
@@ -248,8 +262,9 @@
     }
 
     /**
-     * Shows the minimum quantity from settings; because onOkClick finishes on any request code,
-     * acknowledging this alert closes the cart.
+     * Shows the minimum quantity from settings when the basket, counted in outers, is below it at
+     * submit time; because onOkClick finishes on any request code, acknowledging this alert closes
+     * the cart so that more products can be added.
      */
     public void showInvalidCapacityDialog() {
         SettingsPreferences preferences = new SettingsPreferences(this);
@@ -436,8 +451,19 @@
         SyncHelper.requestSync(SyncAdapter.SYNC_ACTION_SYNC_ORDER, this);
     }
 
-    private int getOutersQuantity(List<Product> products) {
-        int quantity = 0;
+    /**
+     * Added to the summed outers before comparing with the minimum, so that fractions such as
+     * three thirds of an outer are not refused for float rounding.
+     */
+    private static final float MIN_ORDER_TOLERANCE = 0.0001f;
+
+    /**
+     * Basket size in outers. In pack mode each product's packs are divided by its own packs per
+     * outer and the fractions are kept, so two products at 18 packs with 12 packs per outer give
+     * 3.0 outers.
+     */
+    private float getOutersQuantity(List<Product> products) {
+        float quantity = 0;
         for (Product p : products) {
             if (isOuterMode)
                 quantity += p.getAddedItemsCount();
@@ -449,6 +475,32 @@
     }
 
     /**
+     * True when the loaded basket, counted in outers, is smaller than the minimum quantity from
+     * settings. Before the first load, or with nothing loaded, there is nothing to compare.
+     */
+    private boolean isBelowMinimumOrder() {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        return getOutersQuantity(products) + MIN_ORDER_TOLERANCE
+                < new SettingsPreferences(this).getMinQuantity();
+    }
+
+    /**
+     * Greys the submit button with a multiply filter and drops its click listener while there is
+     * nothing to order, and clears the filter and attaches the listener again otherwise.
+     */
+    private void updateSubmitButton() {
+        if (products == null || products.isEmpty()) {
+            submitButton.getBackground().setColorFilter(Color.parseColor("#bbbbbb"), PorterDuff.Mode.MULTIPLY);
+            submitButton.setOnClickListener(null);
+        } else {
+            submitButton.getBackground().clearColorFilter();
+            submitButton.setOnClickListener(submitClickListener);
+        }
+    }
+
+    /**
      * The price is per pack; calculateItemsPrice counts the basket quantity in outers.
      */
     private BigDecimal getLinePrice(Product product) {
@@ -479,7 +531,13 @@
     public void onPositiveButtonClick(int requestCode) {
         switch (requestCode) {
             case REQUEST_CODE_CONFIRM_DIALOG:
-                submitOrder();
+                // Checked again because a reload may have changed the products while the dialog
+                // was open.
+                if (isBelowMinimumOrder()) {
+                    showInvalidCapacityDialog();
+                } else {
+                    submitOrder();
+                }
                 break;
             case REQUEST_CODE_REMOVE_PRODUCT_CONFIRM_DIALOG:
                 // Order matters: the basket, list and adapter are updated first, and the line
@@ -561,12 +619,9 @@
                 adapter.notifyDataSetChanged();
                 totalQuantityLabel.setText(BasketManager.getInstance().getItemsQuantity()
                         + " " + CustomLabelsManager.getLabel("$CP_APP_Items_in_Total"));
-                // With nothing to order, the submit button is greyed with a multiply filter and
-                // loses its click listener; nothing here restores it on a later load.
-                if (products.isEmpty()) {
-                    submitButton.getBackground().setColorFilter(Color.parseColor("#bbbbbb"), PorterDuff.Mode.MULTIPLY);
-                    submitButton.setOnClickListener(null);
-                }
+                // Greys the submit button for an empty basket and switches it back on when a
+                // later load brings products again.
+                updateSubmitButton();
                 break;
 
         }
